The privacy screen ticks its acceptance checkbox only when the user scrolls to the end of the policy. If the policy is short enough to fit on screen, there is nothing to scroll, so the box is never ticked automatically and the user must find and tick it by hand. Text that fits from the start should count as read: once it has loaded and been laid out with its end already in view, the box should tick itself. An empty policy, whether from a failed or unfinished load, must never be taken as read.

Today the checkbox is ticked automatically from one place only: the `OnScrollChangedListener` registered on the scroll view's tree observer. It compares the bottom of the scroll view's first child with the sum of the scroll view's height and its current scroll offset, and ticks the box when the content's bottom edge lies inside the visible window. The comparison itself is sound. The problem is what triggers it: it runs only when a scroll event arrives.

When the policy text is shorter than the scroll view, no scroll is possible, no scroll event ever fires, and the check never runs. Take content bottom 600 and view height 800. At scroll offset 0 the test would be 600 <= 800, which is true, but nothing ever asks the question. The user sees the whole text, presses start, and gets the "Please tick check box first" toast even though there was nothing more to read. Long text behaves as intended: content bottom 2000, height 800, offset 0 gives 2000 <= 800, false, and scrolling to 1200 gives 2000 <= 2000, which ticks the box.

The fix is to run the same end check once more at the moment the answer can first be known, which is after the loaded text has been laid out. The text is not in the view during `onCreate`. It is read on a background thread, and `setText` happens in a runnable posted to the main looper. Even inside that runnable, calling `setText` only requests a layout, so the child's bottom still reflects the old, empty content. The check therefore has to wait for the next layout pass. A one-shot `OnGlobalLayoutListener` on the scroll view's tree observer, registered right after `setText` and removed the first time it fires, does exactly that.

I considered posting a plain runnable to the scroll view after `setText`. Whether that runnable runs before or after the layout traversal depends on message ordering. A global layout listener is tied to the layout pass itself, so it is the reliable choice.

I also considered leaving the layout listener registered permanently, so the check reruns on every layout. That would undo a deliberate untick. The field comment on `accepted` says that unticking after the automatic tick blocks start again, and a permanent listener would tick the box straight back on any relayout. A one-shot listener keeps that behaviour. Rotation still works, because `onCreate` runs again, the text is reloaded, and a fresh one-shot check is registered.

To make sure a layout pass follows even when the new text happens not to change the view's measured size, I call `requestLayout` on the scroll view just after registering the listener. Inside the listener I fetch the tree observer again from the scroll view rather than holding a reference. A held observer can become dead, and I remove the listener only while the current one `isAlive`. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, but I still have to check it.

The shared comparison moves into a private `tickIfAtEnd` method. Both the scroll listener and the new layout check call it, so the two paths cannot drift apart. The worked example comment moves with it, because it describes that comparison. I also have `tickIfAtEnd` return early if the scroll view has no child. Until now the scroll path simply dereferenced `getChildAt(0)`.

The important edge case is empty content. Before the text arrives, the scroll view's child is empty and trivially fits, so an unguarded end check would tick the box for a policy nobody has seen. The same applies when reading `privacy.txt` throws before anything is appended. The existing code still posts the runnable in that case and shows whatever was read, possibly nothing. A new `policyLoaded` field handles this. It is set in the posted runnable from the trimmed text that is actually displayed, and `tickIfAtEnd` does nothing while it is false.

Trimming matters. A file that contains only whitespace leaves a non-empty builder but shows an empty view, so I compute `shown = privacyText.toString().trim()` once, pass it to `Html.fromHtml` exactly as before, and test `shown.length() > 0`. The layout check is registered only when `policyLoaded` is true, so no listener is left waiting after a failed load.

Putting the guard inside `tickIfAtEnd` also covers the scroll path. The tree observer's scroll callback fires for scroll changes anywhere in the window, not just in the scroll view, so an event during loading could otherwise have ticked the box. Once text is shown, the scroll path behaves exactly as before.

The comment beside the `checkBox` lookup says the late lookup is safe because the listener runs only on later scroll events. It now has to cover the layout check as well, which is also safe: it is registered from a runnable posted to the main looper, and that runnable cannot run until `onCreate` has returned, by which point `checkBox` is assigned. The class header comment says the box is ticked once the user scrolls to the end, which is no longer the whole story, so I reword it to cover text that fits without scrolling.

Nothing else changes for callers. The start button still checks `accepted`, the `firstTime` preference is written the same way, and the early branch to `LazyFirstSplash` is untouched. The existing Robolectric test builds the activity with `setup()` and only reads it, so it should be unaffected, apart from the layout listener possibly firing under Robolectric's layout, which is harmless. `AppStart` only checks the instance type and finishing state.

A test should pin down three cases. With a policy short enough to fit, once the posted runnable has run and a layout has happened, the checkbox is checked and `accepted` is true without any scrolling. With a long policy, the box stays unchecked after layout and becomes checked only after scrolling to the bottom. With an empty or whitespace-only text, the box is never ticked, even though the empty content fits the view.

@@ -2,7 +2,8 @@
  * Holds the app behind acceptance of a privacy text. It initializes the ad SDK, then goes straight
  * to the splash screen if the "firstTime" flag is already false. Otherwise it reads privacy.txt
  * from assets on a background thread, renders it as HTML on the main thread, and ticks the
- * checkbox once the user scrolls to the end. Pressing start works only while the box is ticked,
+ * checkbox once the end of the text is in view: after scrolling to it or, for text short enough to
+ * fit without scrolling, as soon as it has been laid out. Pressing start works only while the box is ticked,
  * and it saves the flag so later launches skip this screen.
  */
 package com.ixmeto.incomingcallername.announcer;
@@ -35,6 +36,11 @@
      * tick blocks the start button again.
      */
     boolean accepted = false;
+    /**
+     * Set on the main thread once non-empty policy text has been placed in the view. Until then the
+     * empty content trivially fits the scroll view and must not be taken as read to the end.
+     */
+    boolean policyLoaded = false;
     StringBuilder privacyText = new StringBuilder();
     BufferedReader privacyReader = null;
     TextView infoText, startButton;
@@ -82,7 +88,12 @@
                     // whatever was read before the failure, possibly nothing.
                     new Handler(getMainLooper()).post(new Runnable() {
                         public void run() {
-                            infoText.setText(Html.fromHtml(privacyText.toString().trim()));
+                            String shown = privacyText.toString().trim();
+                            infoText.setText(Html.fromHtml(shown));
+                            policyLoaded = shown.length() > 0;
+                            if (policyLoaded) {
+                                checkEndAfterLayout();
+                            }
                         }
                     });
 
@@ -90,18 +101,12 @@
             }).start();
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 public void onScrollChanged() {
-                    // The end is reached when the content's bottom edge lies within the visible
-                    // window. For example, content bottom 2000, view height 800 and scrollY 1200
-                    // give 2000 <= 2000, which ticks the box.
-                    if (scrollView.getChildAt(0).getBottom()
-                            <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                        //scroll View is at bottom
-                        checkBox.setChecked(true);
-                    }
+                    tickIfAtEnd();
                 }
             });
             // Looking this up after the scroll listener is registered works, because the listener
-            // runs only on later scroll events.
+            // runs only on later scroll events, and the layout check runs only from the runnable
+            // posted after loading, which cannot run before onCreate returns.
             checkBox = findViewById(R.id.checkbox);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -109,6 +114,41 @@
                     accepted = accept;
                 }
             });
+        }
+    }
+
+    /**
+     * Text short enough to fit inside the scroll view can never be scrolled, so the scroll listener
+     * would never tick the box. Checks once, after the loaded text has been laid out, whether its
+     * end is already in view. The listener removes itself so a later untick is not undone.
+     */
+    private void checkEndAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver current = scrollView.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnGlobalLayoutListener(this);
+                        }
+                        tickIfAtEnd();
+                    }
+                });
+        scrollView.requestLayout();
+    }
+
+    private void tickIfAtEnd() {
+        View content = scrollView.getChildAt(0);
+        if (!policyLoaded || content == null) {
+            return;
+        }
+        // The end is reached when the content's bottom edge lies within the visible
+        // window. For example, content bottom 2000, view height 800 and scrollY 1200
+        // give 2000 <= 2000, which ticks the box.
+        if (content.getBottom()
+                <= (scrollView.getHeight() + scrollView.getScrollY())) {
+            //scroll View is at bottom
+            checkBox.setChecked(true);
         }
     }
 
